In the binding for the two-field email confirmation form, executeBindings reads its five LiveData values with five copies of the same routine. Each copy picks the LiveData from the view model or uses null, registers it as an observed local field, and reads its value or falls back to null. Only the getter, the field index and the result type differ. These near-identical blocks are hard to review and easy to get out of step when a value is added or renumbered. Reduce this to one shared routine. Bindings, registrations and view updates must stay exactly as they are.

executeBindings reads the view model's state in five blocks: emailError, confirmEmailError, email, isButtonEnabled and confirmEmail. Each sits behind its own dirty mask (0x61, 0x62, 0x64, 0x68, 0x70), and each has the same body. It declares a raw LiveData local and assigns it from the matching getter on emailviewmodel, or null if formState is null. It calls updateLiveDataRegistration with the block's local field index. Then it reads getValue() if the LiveData is non-null and falls back to null otherwise. That is about a dozen lines per value, where only the getter, the index and the cast change.

The repetition is the problem, not a defect in behaviour. The index passed to updateLiveDataRegistration has to match the numbering that onFieldChange dispatches on. In five copies that number is buried in the middle of each block, next to its own livedata to livedata4 local. Adding a sixth observed value, or changing the order, means copying a block and fixing three or four names in it. A missed rename reads the wrong LiveData without any warning. The one explanatory comment about replacing earlier registrations also sits only on the first copy, although it applies to all five.

I want one private helper that takes the local field index and the possibly null LiveData. It registers the LiveData under that index and returns its current value, or null if there is no LiveData. Each block then becomes a single assignment. The outer if/else on the dirty mask stays as it is, so each result still falls back to null or false when its bit is clear. The choice between the view model's getter and null stays inline as a conditional at the call site. The helper then has no need to know about EmailViewModel, and the formState null check stays where it is today.

The helper takes a LiveData<?> and returns Object, and each caller keeps its own cast: String for the two texts and two errors, Boolean for the button state. I considered a generic helper that returns T. The file treats these getters as raw LiveData and casts their values, though, and I would rather not rely on the exact declared type of each getter. A raw argument would make the generic result erase to Object anyway, so the casts would stay and only warnings would be added. The casts are the same ones the blocks use today.

I also considered a table-driven version that walks an array of masks and getters in a loop. That would hide too much. The results land in differently typed locals, and the apply steps further down test the same masks again one by one. A loop would trade five readable assignments for index bookkeeping. The dirty-flag methods (onChangeEmail and its siblings) repeat a pattern too, but they are public and form a separate concern, so I leave them alone here.

The button state needs a little care. It currently unboxes livedata3 != null ? (Boolean) livedata3.getValue() : null through ViewDataBinding.safeUnbox. The helper already returns null for a null LiveData, so the caller only needs safeUnbox((Boolean) observeValue(3, ...)). Casting null to Boolean is fine, and safeUnbox still turns both a missing LiveData and a null value into false. The comment explaining that the submit button stays disabled until the view model reports true stays on that line.

The comment about replacing an earlier registration and dropping the observation when null is passed moves to the helper's doc. It now covers all five fields instead of just field 0. The comment on the 0x61 mask sits just above the first block and stays; it still describes the masks correctly. LiveData is already imported, and updateLiveDataRegistration is already called on this binding in the same way, so no new imports or APIs are needed.

Take the first pass after construction with formState still null. invalidateAll has left mDirtyFlags at 64, so every mask matches. Today each block assigns null to its local, calls updateLiveDataRegistration(i, null) for i from 0 to 4, and leaves emailError, confirmEmailError, email and confirmEmail null and buttonEnabled false. With the helper, each assignment passes null through the conditional. The helper calls updateLiveDataRegistration(i, null) with the same index, returns null, and the same values come out. The apply steps then clear both error states, set both texts to null and disable the button, as before.

Now take a pass where only 0x10 is set, say because the user typed into the second input and confirmEmail now holds a new string. Today only the 0x70 block runs. It registers the view model's confirmEmail LiveData again as field 4 and reads the string back, while the other four locals take their else branches. With the helper, only the 0x70 assignment calls observeValue(4, emailviewmodel.getConfirmEmail()). It returns the same string and registers the same LiveData under the same index. The other four assignments still take their else branches, so only passwordInput's text is reapplied.

Order matters a little. updateLiveDataRegistration runs before getValue in each block today, and the helper keeps that order. The registrations also happen in the same sequence 0 to 4, because the assignments keep their positions in executeBindings. Nothing reaches the views differently. The apply section, the ShowOverlayAction construction and the 0x40-only listener wiring are all untouched.

The helper is private and the constructors are unchanged. The binder mapper constructs this class with a view and a binding component, and that call path stays the same. No public member changes its name or signature, so setFormState, setVariable and the onChange methods behave exactly as they do now.

A test should pin down behaviour that should not change. First, after binding a view model and calling executeBindings, each of the five LiveData values is observed under its index: a change to confirmEmail reaches passwordInput and a change to emailError reaches emailLayout. Second, replacing formState with null drops all five observations. Third, submitButton's enabled state still follows isButtonEnabled, and stays false when that LiveData holds null.

@@ -193,82 +193,29 @@
             // invalidated. Each later mask pairs one LiveData bit with the same two bits 0x20 and
             // 0x40.
             if ((dirtyFlags & 0x61L) != 0L) {
-                LiveData livedata;
-                if (emailviewmodel != null) {
-                    livedata = emailviewmodel.getEmailError();
-                } else {
-                    livedata = null;
-                }
-                // Observes this LiveData as local field 0 and replaces any earlier registration.
-                // With a null formState, null is passed and the observation is dropped.
-                updateLiveDataRegistration(0, livedata);
-                if (livedata != null) {
-                    emailError = (String) livedata.getValue();
-                } else {
-                    emailError = null;
-                }
+                emailError = (String) observeValue(0, emailviewmodel != null ? emailviewmodel.getEmailError() : null);
             } else {
                 emailError = null;
             }
             if ((dirtyFlags & 0x62L) != 0L) {
-                LiveData livedata1;
-                if (emailviewmodel != null) {
-                    livedata1 = emailviewmodel.getConfirmEmailError();
-                } else {
-                    livedata1 = null;
-                }
-                updateLiveDataRegistration(1, livedata1);
-                if (livedata1 != null) {
-                    confirmEmailError = (String) livedata1.getValue();
-                } else {
-                    confirmEmailError = null;
-                }
+                confirmEmailError = (String) observeValue(1, emailviewmodel != null ? emailviewmodel.getConfirmEmailError() : null);
             } else {
                 confirmEmailError = null;
             }
             if ((dirtyFlags & 0x64L) != 0L) {
-                LiveData livedata2;
-                if (emailviewmodel != null) {
-                    livedata2 = emailviewmodel.getEmail();
-                } else {
-                    livedata2 = null;
-                }
-                updateLiveDataRegistration(2, livedata2);
-                if (livedata2 != null) {
-                    email = (String) livedata2.getValue();
-                } else {
-                    email = null;
-                }
+                email = (String) observeValue(2, emailviewmodel != null ? emailviewmodel.getEmail() : null);
             } else {
                 email = null;
             }
             if ((dirtyFlags & 0x68L) != 0L) {
-                LiveData livedata3;
-                if (emailviewmodel != null) {
-                    livedata3 = emailviewmodel.isButtonEnabled();
-                } else {
-                    livedata3 = null;
-                }
-                updateLiveDataRegistration(3, livedata3);
                 // safeUnbox turns a missing or null value into false, so the submit button stays
                 // disabled until the view model reports true.
-                buttonEnabled = ViewDataBinding.safeUnbox(livedata3 != null ? (Boolean) livedata3.getValue() : null);
+                buttonEnabled = ViewDataBinding.safeUnbox((Boolean) observeValue(3, emailviewmodel != null ? emailviewmodel.isButtonEnabled() : null));
             } else {
                 buttonEnabled = false;
             }
             if ((dirtyFlags & 0x70L) != 0L) {
-                LiveData livedata4;
-                if (emailviewmodel != null) {
-                    livedata4 = emailviewmodel.getConfirmEmail();
-                } else {
-                    livedata4 = null;
-                }
-                updateLiveDataRegistration(4, livedata4);
-                if (livedata4 != null) {
-                    confirmEmail = (String) livedata4.getValue();
-                } else {
-                    confirmEmail = null;
-                }
+                confirmEmail = (String) observeValue(4, emailviewmodel != null ? emailviewmodel.getConfirmEmail() : null);
             } else {
                 confirmEmail = null;
             }
@@ -316,6 +263,20 @@
             // null.
             submitButton.setEnabled(buttonEnabled);
         }
+    }
+
+    /**
+     * Observes liveData as the given local field and replaces any earlier registration, then
+     * returns its current value. With a null formState, null is passed, the observation is
+     * dropped and null is returned.
+     */
+    @Nullable
+    private Object observeValue(int localFieldId, @Nullable LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
     }
 
     @Override
